Foreground push notifications ignore the tag that the sender sets on them, so an updated version of the same news item appears beside the outdated one. A notification with a tag should replace the earlier one with that tag. Untagged notifications should keep stacking as they do today.

At present every notification is posted with only an id, which is the current time cut to an Int. The tag in `RemoteMessage.Notification` is never read. FCM offers that tag so that a sender can update a notification that is already in the drawer, and Android identifies a notification by its tag and id together. Because the id changes with the clock, a correction to a news item can never match the one it is meant to replace.

Take two messages tagged `election`, handled one minute apart, the first when the clock reads 1700000000000. The present code posts them with ids -807049216 and -806989216 and no tag, so both stay visible. With the new code both are posted under tag `election` and id 0, and the second takes the place of the first. Two untagged messages at the same times still get those two ids and a null tag, so they remain separate.

Passing the tag alone is not enough, because a time-based id would still make each pair unique. The id therefore has to be constant whenever a tag is present. I could hash the tag into the id instead, but two different tags could then collide, whereas the `notify` overload that takes a tag compares the tag itself. I choose 0 because Firebase Messaging probably uses that id for the notifications it displays itself while the app is in the background. A tagged update should then also replace one of those, which is worth checking on a device.

An empty tag needs care: used as it stands, it would make unrelated messages replace each other, so I treat it as no tag. Untagged notifications posted in the same millisecond can still share an id, and the comment should go on saying so. A test should pin down that equal tags leave one notification with the latest text, that different tags leave two, and that messages with a missing or empty tag still get time-based ids.

@@ -68,10 +68,15 @@
             .setAutoCancel(true)
             .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
             .build()
-        // The current time, cut to an Int, serves as the id. Later notifications therefore get new
-        // ids and do not replace earlier ones. Two posted in the same millisecond would share an
-        // id.
-        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), built)
+        // The sender sets a tag to update a notification that is already shown. The id is then
+        // fixed, so that a later notification with the same tag replaces the earlier one. An empty
+        // tag counts as none.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        // Without a tag the current time, cut to an Int, serves as the id. Later notifications
+        // therefore get new ids and do not replace earlier ones. Two posted in the same millisecond
+        // would share an id.
+        val id = if (tag != null) TAGGED_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+        NotificationManagerCompat.from(context).notify(tag, id, built)
     }
 
     private fun scheduleDownload(context: Context, titleId: String?, issueId: String) {
@@ -93,5 +98,10 @@
          * This id must match the channel created in onApplicationOnCreateInit.
          */
         const val CHANNEL_ID = "news"
+
+        /**
+         * The id shared by all notifications that carry a tag; the tag alone tells them apart.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
